The selected look of an account cell, meaning the visible check image and the white stroke, is spelled out twice: once when the first candidate is preselected and once when the check marks are redrawn. A styling tweak made in only one place would make the selection look different after a click. Define that look once, with no visible change to the screen.

Two places turn a cell into the selected one. The `index == 0` branch makes `candidateCheckImageView` visible, sets `R.drawable.circle_check48px` on it and calls `ViewUtils.setStrokeRadiusForView` with radius `8f`, a clear fill, a white stroke and width 2. The matching branch in `reRenderCheckMark` does the same with the same values. Nothing ties the two together, so changing the stroke width to 3 in one of them would give the preselected cell a different border from a cell that is redrawn later.

I want one private function, `markCellSelected`, that takes the cell and its check `ImageView` and performs these three steps in their present order. Passing the `ImageView` in avoids a second `findViewById`, because both callers already hold it. The decision about which cell is selected stays with the callers, since they decide differently: one goes by index, the other by comparing the displayed username with `selectedUsername`.

The code also suggests a shorter route, which is to drop the styling from the preselection branch and call `reRenderCheckMark` once the cells exist. I reject it because its username match is not equivalent to `index == 0`. With two candidates both named "sam", the first render marks only the first cell, whereas the username comparison marks both. If the first candidate's `username` were null, `selectedUsername` would be null too, and `equals` against the displayed text would be false, so no cell would be marked at all. Sharing only the styling avoids both shifts.

There is one small difference between the copies: the first loads the drawable through `requireActivity()`, the second through `requireContext()`. I settle on `requireActivity()`, because both branches already need it for the stroke call. For a fragment hosted by an ordinary activity, the two should return the same object, so the drawable and its theme should not change. That assumption about the host is probably safe, but it deserves a quick check. I also leave `cell.requestFocus()` ahead of the shared call, because the stroke is applied after the focus request today and a focus listener on the cell could otherwise overwrite it. The assignments to `selectedUsername` and `selectedCandidateId` stay where they are, and so does the `else` branch that hides the image.

Take candidates "anna" and "bob". On first render, "anna" has index 0, so her check image is visible and her stroke is white with width 2, both now and afterwards. When `selectedUsername` is "bob" and the cells are redrawn, the "bob" cell gets the same check and stroke, while the "anna" image becomes `INVISIBLE`; that result is also unchanged. A test should pin down both states, and should include two candidates with equal usernames, to confirm that only the first is checked initially and that both are checked after a redraw with that name.

@@ -576,19 +576,7 @@
             // fields, so submit works without any click.
             if (index == 0) {
                 cell.requestFocus()
-                candidateCheckImageView.visibility = View.VISIBLE
-                candidateCheckImageView.setImageDrawable(
-                    requireActivity().getDrawable(R.drawable.circle_check48px)
-                )
-
-                ViewUtils.setStrokeRadiusForView(
-                    cell,
-                    requireActivity(),
-                    8f,
-                    ColorResources.clear,
-                    ColorResources.white,
-                    2
-                )
+                markCellSelected(cell, candidateCheckImageView)
                 selectedUsername = candidate.username
                 selectedCandidateId = candidate.id
             }
@@ -682,23 +670,20 @@
                 view.findViewById<ImageView>(R.id.cell_tv_candidate_check_image_view)
 
             if (candidateUserNameTextView.text.toString().equals(selectedUsername, ignoreCase = false)) {
-                candidateCheckImageView.visibility = View.VISIBLE
-                candidateCheckImageView.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.circle_check48px)
-                )
-
-                ViewUtils.setStrokeRadiusForView(
-                    view,
-                    requireActivity(),
-                    8f,
-                    ColorResources.clear,
-                    ColorResources.white,
-                    2
-                )
+                markCellSelected(view, candidateCheckImageView)
             } else {
                 candidateCheckImageView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Gives a cell its selected look: the visible check image and a white stroke.
+     */
+    private fun markCellSelected(cell: View, checkImageView: ImageView) {
+        checkImageView.visibility = View.VISIBLE
+        checkImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.circle_check48px))
+        ViewUtils.setStrokeRadiusForView(cell, requireActivity(), 8f, ColorResources.clear, ColorResources.white, 2)
     }
 
     /**
